Each venue item has a detail chip in its layout, but the adapter always hides it and offers no way to react to it. Only the pay chip can be used. Screens that want to open a venue's details from the list have nothing to hook into.

Callers should be able to opt in to the detail chip. When they register a receiver, the chip shows on every item and a tap passes that item's venue back, the same way the pay chip does. When no receiver is set, items look and behave exactly as they do now.

Today the adapter wires a single click target. In onBindViewHolder the pay chip gets a lambda that reads mListener at click time and calls onPayClick with getItem(position). The holder's bind then forces placeItemChipPay to VISIBLE and both placeItemChipDetail and placeItemDetail to GONE. The ViewHolder already looks up place_item_chip_detail and keeps it as a public field. So the layout has a detail chip, but nothing can ever make it visible and nothing listens to it. The gap is in the adapter, not in the layout.

The obvious first idea is to add an onDetailClick method to AdapterListener, but that breaks the existing caller. The map screen sets the listener with a lambda, venue -> { ... }, which only compiles while AdapterListener has exactly one abstract method. A default method would keep the lambda working, but it would make every existing AdapterListener silently "support" detail clicks. It would also tie the chip's visibility to a listener that was set for a different reason. I prefer a separate single-method interface, DetailListener with onDetailClick(Venue), stored in its own field and set through its own setter. Existing code never touches it, so the pay chip path stays exactly as it is.

The next question is visibility. I want the detail chip to show only while a detail receiver is set. Otherwise the list would show a chip that does nothing, which is worse than today's hidden chip. That means bind has to learn whether to show it. The ViewHolder and its bind(Venue) are public, so some other code may call bind(Venue) directly. I keep that signature and have it delegate to a new bind(Venue, boolean showDetailChip) with false. That keeps today's behaviour for any direct caller. The overload carries the full body, with the detail chip's visibility taken from the flag. The comment above bind(Venue) says visibility is reset on every bind. That stays true, because the overload still sets the pay chip, the detail chip and the detail text on every call, so a recycled holder cannot keep an old venue's chip state.

In onBindViewHolder I attach a click listener to the detail chip next to the pay chip one and follow the same rules. It reads mDetailListener at click time, so the receiver that is current when the user taps is the one called. It passes getItem(position) with the position captured at bind. I add a short comment that says this plainly. Then the call becomes holder.bind(mVenues.get(position), mDetailListener!=null). Setting the click listener on a chip that ends up GONE is harmless, because a gone view takes no touches.

Reading the listener at click time covers clicks, but not visibility. Visibility is decided at bind time, so a receiver set after the list is already on screen would leave the chips hidden until the rows happen to rebind. The pay chip has no such issue, because it is always visible. So the new setter calls notifyDataSetChanged, but only when the presence of a receiver actually flips, null to non-null or the other way. Swapping one receiver for another changes nothing on screen, and that case gets no refresh. A full refresh is the honest call here, since every bound row's chip changes at once and there is no narrower range to report.

I considered keeping the show/hide decision as a separate boolean option next to the listener. That would allow a visible chip with no receiver, which is the useless state I want to avoid. It would also add a second setting that callers have to keep in step with the first. Deriving visibility from the listener's presence keeps the option to one call.

Take an adapter built with two venues and no detail receiver. Under the present lines, both rows bind with placeItemChipDetail GONE. Under the new lines, onBindViewHolder passes false, the overload sets GONE, and the rows look identical to today. Now call setDetailListener with a receiver. The presence flips, so notifyDataSetChanged runs, both rows rebind with true, and both detail chips become VISIBLE. Tapping the chip on the row bound at position 1 calls onDetailClick with mVenues.get(1). Calling setDetailListener(null) afterwards flips the presence back, triggers another refresh, and hides both chips.

Edge cases mostly follow the pay chip. A click after the list shrank without a notify would use a stale position, the same weakness the pay chip already has. The class header says clicks use the position the holder was bound to, and I keep the detail chip consistent with that rather than changing only one of the two. An empty list has no rows, so the refresh in the setter is cheap and has no visible effect. placeItemDetail, the detail text, stays GONE in both overloads. The chip only reports the tap, and what "details" means is up to the receiver.

Nothing else in the file needs to change. setVenues, clear, removeItem and getItemPositionById do not touch chips. The pay chip lambda, onCreateViewHolder and the item layout params are unchanged. The map screen keeps calling setAdapterListener, getItem, clear and setVenues as before. It never sets a detail receiver, so its list keeps the detail chip hidden.

The class header comment describes only the pay chip, so I extend it. It will say that an optional DetailListener shows a detail chip on every item and forwards its clicks the same way, and that without one the chip stays hidden. The new field and the new setter each get a short comment. The field's comment notes that the chip shows only while a receiver is set. The setter's comment notes why it refreshes the bound items.

A test should pin down a few things. Without a receiver the detail chip binds GONE. After setting one, a bind produces VISIBLE, and a click on that chip delivers the venue at the bound position. Clearing the receiver hides the chip again on the next bind. Setting a second receiver while one is already set triggers no data-change notification, and the first set does trigger one. Finally, bind(Venue) on its own still leaves the detail chip GONE, so a direct caller of the old method sees no difference.

@@ -2,7 +2,8 @@
  * Shows venues as list items with a pay chip in a RecyclerView. The adapter keeps the caller's
  * list object, so getItem, removal, clear and setVenues all read or change that same list. A pay
  * chip click is forwarded through the optional AdapterListener with the venue at the position the
- * holder was bound to.
+ * holder was bound to. When an optional DetailListener is set, every item also shows its detail
+ * chip, whose clicks are forwarded the same way; without one the detail chip stays hidden.
  */
 package com.fenrilio.shared.model.shared.sdk;
 
@@ -26,6 +27,10 @@
      */
     private final List<Venue> mVenues;
     private AdapterListener mListener;
+    /**
+     * Optional receiver of detail chip clicks; the detail chip is shown only while one is set.
+     */
+    private DetailListener mDetailListener;
 
     public VenueGoogleAdapter(List<Venue> venues) {
         mVenues = venues;
@@ -85,7 +90,14 @@
                 mListener.onPayClick(getItem(position));
             }
         });
-        holder.bind(mVenues.get(position));
+        // Same rules as the pay chip: the listener is read at click time and the position is the
+        // one captured when the holder was bound.
+        holder.placeItemChipDetail.setOnClickListener(v -> {
+            if(mDetailListener!=null){
+                mDetailListener.onDetailClick(getItem(position));
+            }
+        });
+        holder.bind(mVenues.get(position), mDetailListener!=null);
     }
 
     @NonNull
@@ -107,6 +119,18 @@
     }
 
     /**
+     * Sets or clears the receiver of detail chip clicks. Since the detail chip is shown only while
+     * a receiver is set, bound items are refreshed whenever a receiver appears or goes away.
+     */
+    public void setDetailListener(DetailListener listener) {
+        boolean changed = (this.mDetailListener == null) != (listener == null);
+        this.mDetailListener = listener;
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends to the current list rather than replacing it.
      */
     public void setVenues(List<Venue> venues) {
@@ -115,6 +139,10 @@
 
     public interface AdapterListener{
         void onPayClick(Venue venue);
+    }
+
+    public interface DetailListener{
+        void onDetailClick(Venue venue);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,9 +168,17 @@
          * previous venue's state.
          */
         public void bind(Venue venueItem) {
+            bind(venueItem, false);
+        }
+
+        /**
+         * Same as bind(Venue), but shows the detail chip when showDetailChip is true instead of
+         * always hiding it. The detail text stays hidden either way.
+         */
+        public void bind(Venue venueItem, boolean showDetailChip) {
             placeItemTitle.setText(venueItem.getName());
             placeItemChipPay.setVisibility(View.VISIBLE);
-            placeItemChipDetail.setVisibility(View.GONE);
+            placeItemChipDetail.setVisibility(showDetailChip ? View.VISIBLE : View.GONE);
             placeItemDetail.setVisibility(View.GONE);
             placeItemTitle.setText(venueItem.getName());
             placeItemSubtitle.setText(venueItem.getAddress());
